Every reply from the device is decoded and parsed as JSON on the thread that draws the power-off delay screen, even replies that have nothing to do with this setting. That thread should be given work only when a setatacct reply needs to reach the view. A malformed or truncated reply should be logged and dropped without throwing out of the reply callback. Confirmed and refused delays must behave as they do now.

At present onRespose does nothing itself except post a Runnable to mHandler. Inside run it checks buffer for null, builds strRes from the bytes after the first eight, logs it, parses it into a JSONObject, and only then finds out whether msg is setatacct. Because the same run goes on to call mMainView.updateDelayPowerOff, mHandler is almost certainly bound to the UI thread. So string decoding and JSON parsing compete with drawing for each reply, and a null buffer or an unrelated message still costs a Runnable and a trip through the message queue.

None of the work before the msg comparison touches the view, so I want it done where the callback arrives, with the post reached only once the message is known to be setatacct. The alternative of leaving the post in place and merely checking msg earlier inside run would save nothing, since the parse is the expensive part and it already precedes that check. A dedicated worker thread would be more machinery than one short JSON object deserves. This relies on the library calling onRespose away from the UI thread, which is probable given that the code bothers to post, but should be checked; if it does not, the only gain is the posts skipped for irrelevant replies.

Take a frame whose text after the eight leading bytes is {"msg":"setatacct","data":"ok"}, so nLen is 39. Today one Runnable is queued, and it decodes 31 bytes, parses them and handles the result. Afterwards the decode and parse happen in the callback, and the Runnable starts with delayPowerOffData already equal to "ok". If msg is "other" instead, today's Runnable does the full decode and parse and then ends without touching the view; afterwards nothing is queued at all.

Exceptions need care. The String constructor currently sits outside the try, so an nLen of 5 asks for a length of -3 and the resulting exception escapes from run. Moved as it stands, it would escape into the library's thread instead, which is no better, so decoding goes inside the outer try and such a frame ends as a printed stack trace. The result handling and updateDelayPowerOff are covered by a catch today, and an outer try around the post cannot protect code that runs later. The Runnable therefore needs its own try, or a view failure would start to escape on the UI thread. The outer catch also takes in anything thrown by the post call itself.

The closing log still serialises jsonObject inside the Runnable; I leave it so its text and its place after the view update do not move. The onRespose log line is now written from the callback thread. A test with a fake handler should pin down that a setatacct reply queues exactly one Runnable, that an unrelated message, a null buffer and a five-byte frame queue none and throw nothing, and that updateDelayPowerOff is called only when the queued Runnable runs.

@@ -166,20 +166,23 @@
         @Override
         public void onRespose(int nType, byte[] buffer, int nLen) {
 
-            // Reply handling is posted to mHandler before any toast or view update runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(buffer != null) {
-                        String strRes = new String(buffer, 8, nLen - 8); //前8个字节的数据都不是反馈字串，从第9个字节开始获取设备MCU有意义的字串
-                        AILog.d(TAG, "onRespose: " + strRes);
-                        try {
-                            JSONObject jsonObject = new JSONObject(strRes);
-                            String msg = jsonObject.optString("msg");
-
-                            if(msg.equalsIgnoreCase("setatacct")) {
-                                String delayPowerOffData = jsonObject.optString("data");
+            if(buffer == null) {
+                return;
+            }
+            // The reply is decoded and parsed on the calling thread. Only a setatacct reply is
+            // posted to mHandler, where the toasts and the view update run.
+            try {
+                String strRes = new String(buffer, 8, nLen - 8); //前8个字节的数据都不是反馈字串，从第9个字节开始获取设备MCU有意义的字串
+                AILog.d(TAG, "onRespose: " + strRes);
+                JSONObject jsonObject = new JSONObject(strRes);
+                String msg = jsonObject.optString("msg");
+
+                if(msg.equalsIgnoreCase("setatacct")) {
+                    String delayPowerOffData = jsonObject.optString("data");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
 
                                 if("ok".equals(delayPowerOffData))
                                 {
@@ -201,13 +204,15 @@
                                 mMainView.updateDelayPowerOff(getAtacctSelectIndex(PrefHelper.getKeyAtacctData(mActivity)));
                                 AILog.d(TAG, "onMessageReceived atacct:" + jsonObject.toString());
 
+                            }catch(Exception e) {
+                                e.printStackTrace();
                             }
-                        }catch(Exception e) {
-                            e.printStackTrace();
                         }
-                    }
+                    });
                 }
-            });
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
     };
